Condition values for success count, level, take time and combo count can only be written as a range such as "2..10". A rule meant for one exact number, say level "3", breaks the evaluation with an exception unless its author writes "3..3". Let a plain number stand for exactly that value in all four conditions, while existing ranges, including "MAX", keep working as they do.

Each of the four branches in conditionMeet splits its string on ".." and then reads both elements, the first as min and the second as max. For a string with no separator, split returns a one-element array, so min parses fine and the access to index 1 throws ArrayIndexOutOfBoundsException. With "drill.level":"3" and a record at level 3, the author clearly means a match, but the caller gets an exception. Interaction and Action both call conditionMeet while looping over the condition/value pairs, so one such pair probably aborts the whole lookup, including pairs that come after it.

The four branches carry the same parsing, so teaching each of them about single numbers separately would mean writing the same special case four times. I prefer one private helper, parseRange, that turns the string into a two-element array of inclusive bounds. A single number simply becomes both bounds, which makes "3" the same as "3..3" and needs no new comparison. I let the helper return the bounds and not a boolean, so the comparisons against the record getters stay in the branches as they are, and I need no assumption about the exact numeric type those getters return.

The way I detect a single number matters. Testing whether the split array has length 1 looks natural, but Java drops trailing empty strings, so "5.." also splits to one element and would quietly become "exactly 5", when its author more likely means an open upper end. I therefore check whether the string contains "..". "5.." still goes through the split and still fails on the missing second bound, as it does now. A lone "MAX" also keeps failing with a number format error, since the lower bound is always parsed as a number.

For an existing rule nothing moves: "2..10" gives bounds 2 and 10 both before and after, so a succ_count of 5 matches and 11 does not, and "4..MAX" still has Long.MAX_VALUE as its upper bound. For "drill.level":"3", the present lines throw; the new ones produce 3 and 3, so level 3 returns true and level 4 returns false. The value must still be a JSON string, because the cast to String stays; an unquoted 3 is not covered by this. An exact take_time is accepted too for consistency, although a millisecond match is rarely useful there.

The comment on conditionMeet describes only the range form, so it has to mention the plain number as well. A test should pin a plain number for each of the four keys, with a matching value and one on either side, plus both inclusive ends of an ordinary range and a "MAX" upper bound. It is also worth asserting that "5.." still throws, so that nobody later replaces the separator check with a length check without noticing the difference.

@@ -43,7 +43,8 @@
 
     /**
      * Checks keys in a fixed order, and the first key present alone decides the result. Ranges are
-     * "min..max", where an upper bound of "MAX" means no limit. For example,
+     * "min..max", where an upper bound of "MAX" means no limit, and a value without ".." matches
+     * only that exact number, so "3" works like "3..3". For example,
      * "drill.succ_count":"2..10" with a record succ_count of 5 gives true, and 11 gives false. A
      * null record fails every condition, including take_time; take_time is skipped while it is
      * still null, and a map with no known key gives false.
@@ -56,35 +57,23 @@
             return false;
         }
         if(condition.get("drill.succ_count")!=null){
-            String[] succ_count = ((String)condition.get("drill.succ_count")).split("\\.\\.");
-            long min = Long.valueOf(succ_count[0]);
-            long max = succ_count[1].equalsIgnoreCase("MAX") ?
-                    Long.MAX_VALUE : Long.valueOf(succ_count[1]);
-            return record.getSucc_count()>=min && record.getSucc_count()<=max;
+            long[] succ_count = parseRange((String)condition.get("drill.succ_count"));
+            return record.getSucc_count()>=succ_count[0] && record.getSucc_count()<=succ_count[1];
         }
 
         if(condition.get("drill.level")!=null){
-            String[] level = ((String)condition.get("drill.level")).split("\\.\\.");
-            long min = Long.valueOf(level[0]);
-            long max = level[1].equalsIgnoreCase("MAX") ?
-                    Long.MAX_VALUE : Long.valueOf(level[1]);
-            return record.getLevel()>=min && record.getLevel()<=max;
+            long[] level = parseRange((String)condition.get("drill.level"));
+            return record.getLevel()>=level[0] && record.getLevel()<=level[1];
         }
 
         if(condition.get("take_time")!=null && getTake_time() != null){
-            String[] take_time = ((String)condition.get("take_time")).split("\\.\\.");
-            long min = Long.valueOf(take_time[0]);
-            long max = take_time[1].equalsIgnoreCase("MAX") ?
-                    Long.MAX_VALUE : Long.valueOf(take_time[1]);
-            return getTake_time() >=min && getTake_time()<=max;
+            long[] take_time = parseRange((String)condition.get("take_time"));
+            return getTake_time()>=take_time[0] && getTake_time()<=take_time[1];
         }
 
         if(condition.get("drill.combo_count")!=null){
-            String[] combo_count = ((String)condition.get("drill.combo_count")).split("\\.\\.");
-            long min = Long.valueOf(combo_count[0]);
-            long max = combo_count[1].equalsIgnoreCase("MAX") ?
-                    Long.MAX_VALUE : Long.valueOf(combo_count[1]);
-            return record.getCombo_count()>=min && record.getCombo_count()<=max;
+            long[] combo_count = parseRange((String)condition.get("drill.combo_count"));
+            return record.getCombo_count()>=combo_count[0] && record.getCombo_count()<=combo_count[1];
         }
 
         return false;
@@ -123,6 +112,19 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Reads "min..max" or a single number into {min, max}, both inclusive. Only a string without
+     * ".." counts as a single number, so an unfinished range such as "5.." still fails.
+     */
+    private static long[] parseRange(String range) {
+        String[] bounds = range.contains("..") ?
+                range.split("\\.\\.") : new String[]{range, range};
+        long min = Long.valueOf(bounds[0]);
+        long max = bounds[1].equalsIgnoreCase("MAX") ?
+                Long.MAX_VALUE : Long.valueOf(bounds[1]);
+        return new long[]{min, max};
     }
 
     public void setBegin_time(long begin_time) {
